Twelve tokens in ColorPalette are meant to be one flat colour: the four brand tokens, foregroundOnDarkMuted, onAccentSecondaryDisabled, onAccentSecondaryMuted, scrimStrong, scrimSubtle, black, transparent and white. Each of them spells out the same literal six times, once per slot. Retuning one means six matching edits, and a missed line compiles without complaint and leaves one state in the old colour.

Each of these tokens should state its colour once, so that its slots cannot disagree. All current colours must stay exactly as they are, and each token must remain a separate set that callers read as they do today.

What brandDefault, scrimSubtle, white and the other nine tokens have in common is that they have no states. Each one is an anonymous ColorSet whose base, hover, active, muted, border and text all hold the same literal. That makes seventy-two literals to express twelve decisions. The comment above brandDefault already admits the cost: the value is written six times, and a partial edit leaves the states out of step.

The risk is easy to see with a concrete value. Suppose someone retunes brandDefault from 0xFF41719C to 0xFF3A6A96 and changes five of the six lines, overlooking muted. The present code compiles, because every slot is an independent Color. ColorPalette.brandDefault.base then returns 0xFF3A6A96 while ColorPalette.brandDefault.muted still returns 0xFF41719C. The two blues are close enough that a reviewer could miss the difference on screen as well as in the source.

The underlying cause is that the code has no way to say "this token is one colour". Only the comments say it, with phrases such as "Single-value set", and the compiler does not check comments. A reader who wants to confirm that the claim holds has to compare six eight-digit literals by eye, which is worst for values like 0x99000000 and 0xCC000000, where only the alpha byte carries information.

So I want a small private function inside the object, singleValueSet, which takes one Color and returns a ColorSet with that colour in all six slots. Each of the twelve tokens becomes a call with one literal. With the same retuning of brandDefault, there is now one argument to change, and base and muted both return 0xFF3A6A96. A half-finished change is no longer possible for these tokens.

I considered keeping the blocks and letting five slots read the first, as in hover = base. That gets rid of the repeated literals, but it keeps eight lines per token, and it still lets one slot be given a different value by accident. It also depends on base being initialised before the slots that read it. A function that receives the colour as a parameter has no such ordering concern and says more directly what the token is.

Another option is to give the six properties of ColorSet defaults, or to add a factory next to that interface. That would touch a type that other palettes probably implement too, and it would widen a shared contract for the sake of a convenience that this object needs. Keeping the function private to ColorPalette leaves the public surface alone. If another palette turns out to want it, moving it is simple.

Sharing instances between tokens is tempting but wrong here. The function has to build a new object on every call, so that each token keeps its own set. Equality between two sets is identity today, because the anonymous objects define no equals of their own. With a fresh object per call, comparing brandDefault with brandTomato gives false as before, and comparing brandDefault with itself gives true.

The properties also have to stay stored values rather than getters. Each one is initialised with the result of the call, so the set is created once, when the object is initialised, and repeated reads return the same instance. Writing the call behind a get() would produce a new set on every read, and that could break any caller that remembers a set by reference.

Calling a member function while the object is still being initialised deserves a second look, since Kotlin lets such a function observe properties that are not yet set. This function reads only its parameter and never a property of ColorPalette, so it is safe wherever the tokens that use it are declared. For the same reason, the tokens can still be moved around freely.

The transparent token needs care because of its literal. 0x00FFFFFF fits in an Int, so it selects the Color(Int) overload, whereas a literal such as 0xFFFFFFFF selects Color(Long). I keep the Color(...) call at each token and pass a Color to the function, rather than passing the raw number. Overload resolution therefore happens on the same expression as today, and every slot of transparent still has zero alpha over white channels. A parameter of type Long would have changed that path for no benefit.

The scrims show why the existing literals must be carried over digit for digit. scrimStrong is 0xCC000000 and scrimSubtle is 0x99000000, so the alpha bytes are 204 and 153, or 0.80 and 0.60. Today ColorPalette.scrimSubtle.hover returns black at 0.60, and through the function it returns the same colour, as do the other five slots. Normalising these to an opaque colour plus a separate alpha would be a different design, and I leave it alone.

For callers, nothing should change. The names, the ColorSet type and the override modifiers stay, so DesignTokens is still implemented in full. I know that a brand palette provider maps one brand to ColorPalette as a whole object, and that mapping still compiles and gets the same colours. The only thing that differs at run time is that these twelve sets now share one anonymous class, which nothing should depend on.

One comment becomes false and has to follow. The text above brandDefault says that its value is written six times and warns about partial edits, so the warning goes and the statement that all six slots hold 0xFF41719C remains. The comments beside the other converted tokens, as far as they describe the values, stay true. The function gets a short comment of its own that explains its purpose and notes that each call returns a new set, because that is the property someone might otherwise optimise away.

A test should pin the values, not the mechanism. For each of the twelve tokens it should compare all six slots with the literal used today, for example 0xFFFFCF74 for brandJasmine and 0xFFE5E5E5 for foregroundOnDarkMuted, and it should include transparent so that the overload question is covered. Two more assertions are worthwhile: reading a token twice gives the same instance, and two different tokens are not equal. Tokens with real state colours keep their six written slots, since those values are separate choices and a shorter form would hide them.

@@ -20,6 +20,18 @@
  */
 object ColorPalette : DesignTokens {
     /**
+     * Builds a set that holds [value] in all six slots, for tokens whose states all look the same.
+     * Every call returns a new object, so two tokens never share an instance.
+     */
+    private fun singleValueSet(value: Color): ColorSet = object : ColorSet {
+        override val base: Color = value
+        override val hover: Color = value
+        override val active: Color = value
+        override val muted: Color = value
+        override val border: Color = value
+        override val text: Color = value
+    }
+    /**
      * hover and muted both hold 0xFF41719C, the value that fills every slot of brandDefault. The
      * literals are repeated, not linked, so changing the brand colour leaves this set as it is
      * unless it is edited here too.
@@ -381,52 +393,22 @@
         override val text: Color = Color(0xFFEEEEEE)
     }
     /**
-     * A single-value set: all six slots hold 0xFF41719C, so every state renders the same. The
-     * value is written six times, so changing it means editing each line; a partial edit leaves
-     * the states out of step.
-     */
-    override val brandDefault: ColorSet = object : ColorSet {
-        override val base: Color = Color(0xFF41719C)
-        override val hover: Color = Color(0xFF41719C)
-        override val active: Color = Color(0xFF41719C)
-        override val muted: Color = Color(0xFF41719C)
-        override val border: Color = Color(0xFF41719C)
-        override val text: Color = Color(0xFF41719C)
-    }
+     * A single-value set: all six slots hold 0xFF41719C, so every state renders the same.
+     */
+    override val brandDefault: ColorSet = singleValueSet(Color(0xFF41719C))
     /**
      * Single-value set with 0xFFFFCF74 in each slot. The same literal appears in several warning
      * sets below as separate copies.
      */
-    override val brandJasmine: ColorSet = object : ColorSet {
-        override val base: Color = Color(0xFFFFCF74)
-        override val hover: Color = Color(0xFFFFCF74)
-        override val active: Color = Color(0xFFFFCF74)
-        override val muted: Color = Color(0xFFFFCF74)
-        override val border: Color = Color(0xFFFFCF74)
-        override val text: Color = Color(0xFFFFCF74)
-    }
+    override val brandJasmine: ColorSet = singleValueSet(Color(0xFFFFCF74))
     /**
      * Single-value set. Its 0xFF0A1728 is also accentVerySubtle's base, hover and muted.
      */
-    override val brandRoyalBlue: ColorSet = object : ColorSet {
-        override val base: Color = Color(0xFF0A1728)
-        override val hover: Color = Color(0xFF0A1728)
-        override val active: Color = Color(0xFF0A1728)
-        override val muted: Color = Color(0xFF0A1728)
-        override val border: Color = Color(0xFF0A1728)
-        override val text: Color = Color(0xFF0A1728)
-    }
+    override val brandRoyalBlue: ColorSet = singleValueSet(Color(0xFF0A1728))
     /**
      * Single-value set. 0xFFED6E3E is also the hover and muted value of foregroundErrorDefault.
      */
-    override val brandTomato: ColorSet = object : ColorSet {
-        override val base: Color = Color(0xFFED6E3E)
-        override val hover: Color = Color(0xFFED6E3E)
-        override val active: Color = Color(0xFFED6E3E)
-        override val muted: Color = Color(0xFFED6E3E)
-        override val border: Color = Color(0xFFED6E3E)
-        override val text: Color = Color(0xFFED6E3E)
-    }
+    override val brandTomato: ColorSet = singleValueSet(Color(0xFFED6E3E))
     /**
      * Like many foreground sets below, base and border are both 0xFFFFFFFF, the white set's value.
      * The state colours sit in the other four slots, and hover and muted share 0xFFEEEEEE.
@@ -712,14 +694,7 @@
     /**
      * Single-value set, with 0xFFE5E5E5 throughout.
      */
-    override val foregroundOnDarkMuted: ColorSet = object : ColorSet {
-        override val base: Color = Color(0xFFE5E5E5)
-        override val hover: Color = Color(0xFFE5E5E5)
-        override val active: Color = Color(0xFFE5E5E5)
-        override val muted: Color = Color(0xFFE5E5E5)
-        override val border: Color = Color(0xFFE5E5E5)
-        override val text: Color = Color(0xFFE5E5E5)
-    }
+    override val foregroundOnDarkMuted: ColorSet = singleValueSet(Color(0xFFE5E5E5))
     /**
      * base and border are 0xFFF2F6F7 and hover is 0xFF616161. The other three slots are
      * 0xFFE5E5E5.
@@ -793,25 +768,11 @@
     /**
      * Single-value set, 0xFF143353 in every slot, which is the base of onAccentDisabled.
      */
-    override val onAccentSecondaryDisabled: ColorSet = object : ColorSet {
-        override val base: Color = Color(0xFF143353)
-        override val hover: Color = Color(0xFF143353)
-        override val active: Color = Color(0xFF143353)
-        override val muted: Color = Color(0xFF143353)
-        override val border: Color = Color(0xFF143353)
-        override val text: Color = Color(0xFF143353)
-    }
+    override val onAccentSecondaryDisabled: ColorSet = singleValueSet(Color(0xFF143353))
     /**
      * Single-value set, 0xFF13263E in every slot.
      */
-    override val onAccentSecondaryMuted: ColorSet = object : ColorSet {
-        override val base: Color = Color(0xFF13263E)
-        override val hover: Color = Color(0xFF13263E)
-        override val active: Color = Color(0xFF13263E)
-        override val muted: Color = Color(0xFF13263E)
-        override val border: Color = Color(0xFF13263E)
-        override val text: Color = Color(0xFF13263E)
-    }
+    override val onAccentSecondaryMuted: ColorSet = singleValueSet(Color(0xFF13263E))
     /**
      * Same values as onAccentDefault but kept as its own object, so the two can drift apart if
      * only one is edited.
@@ -840,26 +801,12 @@
      * The alpha is 0xCC = 204 in every slot, and 204/255 = 0.80. That is lower than scrimDefault's
      * 0.90.
      */
-    override val scrimStrong: ColorSet = object : ColorSet {
-        override val base: Color = Color(0xCC000000)
-        override val hover: Color = Color(0xCC000000)
-        override val active: Color = Color(0xCC000000)
-        override val muted: Color = Color(0xCC000000)
-        override val border: Color = Color(0xCC000000)
-        override val text: Color = Color(0xCC000000)
-    }
+    override val scrimStrong: ColorSet = singleValueSet(Color(0xCC000000))
     /**
      * The alpha is 0x99 = 153 in every slot, and 153/255 = 0.60, the lowest of the three scrim
      * sets.
      */
-    override val scrimSubtle: ColorSet = object : ColorSet {
-        override val base: Color = Color(0x99000000)
-        override val hover: Color = Color(0x99000000)
-        override val active: Color = Color(0x99000000)
-        override val muted: Color = Color(0x99000000)
-        override val border: Color = Color(0x99000000)
-        override val text: Color = Color(0x99000000)
-    }
+    override val scrimSubtle: ColorSet = singleValueSet(Color(0x99000000))
     /**
      * Three pairs: base and border share 0xFF13263E, hover and muted share 0xFFEEEEEE, and active
      * and text share 0xFF3A3A3A.
@@ -920,38 +867,17 @@
     /**
      * Opaque 0xFF000000 in every slot. foregroundReversed repeats it for hover and muted.
      */
-    override val black: ColorSet = object : ColorSet {
-        override val base: Color = Color(0xFF000000)
-        override val hover: Color = Color(0xFF000000)
-        override val active: Color = Color(0xFF000000)
-        override val muted: Color = Color(0xFF000000)
-        override val border: Color = Color(0xFF000000)
-        override val text: Color = Color(0xFF000000)
-    }
+    override val black: ColorSet = singleValueSet(Color(0xFF000000))
     /**
      * 0x00FFFFFF fits in an Int, so this resolves to the Color(Int) overload rather than
      * Color(Long); both read ARGB. The alpha byte is 0, so drawing with normal blending leaves
      * what is beneath unchanged. The FF channels show only if a caller raises the alpha, for
      * example with copy(alpha = 1f).
      */
-    override val transparent: ColorSet = object : ColorSet {
-        override val base: Color = Color(0x00FFFFFF)
-        override val hover: Color = Color(0x00FFFFFF)
-        override val active: Color = Color(0x00FFFFFF)
-        override val muted: Color = Color(0x00FFFFFF)
-        override val border: Color = Color(0x00FFFFFF)
-        override val text: Color = Color(0x00FFFFFF)
-    }
+    override val transparent: ColorSet = singleValueSet(Color(0x00FFFFFF))
     /**
      * Opaque 0xFFFFFFFF in every slot. The same literal is copied into the base and border of many
      * foreground sets, so editing it here does not change them.
      */
-    override val white: ColorSet = object : ColorSet {
-        override val base: Color = Color(0xFFFFFFFF)
-        override val hover: Color = Color(0xFFFFFFFF)
-        override val active: Color = Color(0xFFFFFFFF)
-        override val muted: Color = Color(0xFFFFFFFF)
-        override val border: Color = Color(0xFFFFFFFF)
-        override val text: Color = Color(0xFFFFFFFF)
-    }
+    override val white: ColorSet = singleValueSet(Color(0xFFFFFFFF))
 }
